Every request in RegistrationFormManager repeats the same setup by hand: a fresh web service form, an empty processor for the expected response and a callback wrapper for that same response. The response type is written out three times per method, and nothing in the method ties the three together, only a comment in one of them warning that they must match. Please have the setup for each kind of response stated in a single place, so that the types cannot drift apart and each method shows only the call it makes. Public methods, response types and request behaviour must stay as they are.

Thirteen methods here start a request, and all of them have the same shape. Each creates a WSRegistrationForm, calls setRequestProcessor with an anonymous GsonVolleyRequest.RequestProcessor whose processData does nothing, wraps the caller's responseCallback in a RestCallback, and then calls one method on the form. Only the last step differs in a way that matters to a reader, and it sits at the bottom of five lines of preparation.

The repetition also carries a rule. In getKidsRegistrationForm a comment says that the RestCallback is typed to match the processor set just above, so the two generic types must change together. The same rule holds in the other twelve methods, where no comment states it. The type name appears in the processor's type argument, in the processData parameter and in the RestCallback. The override at least has to agree with its own interface, but nothing in the method body links the processor to the callback.

The risk is a copy and paste slip. Someone adding a request that answers with KidsConsentRestResponse probably starts from the nearest method, which may well be one typed to RegistrationFormRestResponse, and has to change three spots. Whether the compiler rejects a half-finished change depends on how strictly WSRegistrationForm types its callback parameters, which still has to be checked. I would rather not depend on that.

There are only three kinds of response: RegistrationFormRestResponse for eight methods, KidsConsentRestResponse for getConsent and postConsent, and BaseRestResponse for the three deletes. So I want three private methods, sendFormRequest, sendConsentRequest and sendDeleteRequest. Each one builds the form, sets its processor and creates the matching RestCallback, and then hands both objects to a function supplied by the caller. That function makes the one call that is specific to the request.

The obvious alternative is a single generic method with a type parameter. I decide against it because of the processor. It is an anonymous object implementing an interface with a concrete type argument, and a Gson based request probably reads that argument at run time to know what to parse into. An ordinary type parameter is erased, so such a lookup would find a bare type variable instead of a class. Spelling out the three types keeps every processor as concrete as it is today.

An inline method with a reified parameter could probably preserve the type, but it would rest on details I would have to verify: the bounds that RestCallback and RequestProcessor put on their type parameters, and whether all three responses satisfy them. For three types, that saves a handful of lines and makes the code harder to read. I can live with three small methods of the same form, sitting next to each other.

Another option is to keep one configured WSRegistrationForm per response type and reuse it. That would change behaviour, because today every call works on a new instance and requests share no state here. The new methods therefore create the form inside the call, exactly where the old bodies do.

The supplied function takes the form as an ordinary parameter, not as a receiver. The manager and the web service share several method names, getStaysForm and getConsent among them. With a receiver, a line in the manager's getConsent would read as a bare getConsent call and look like recursion, even if it resolved correctly. Writing form.getConsent(restCallback) leaves no doubt about which object is meant.

Take getKidsRegistrationForm with a map holding id mapped to 7 and some callback c. Under the present lines a new form gets a processor for RegistrationFormRestResponse, and the form's getKidsRegistrationForm receives that very map and a RestCallback of RegistrationFormRestResponse around c. Under the new lines sendFormRequest performs the same construction and the function passes the same map and the same kind of wrapper. The map is neither copied nor inspected in either case.

Take deteleChild with the id "12" and callback c. Today the form gets a BaseRestResponse processor and deleteChildData is called with "12" and a RestCallback of BaseRestResponse around c. Afterwards sendDeleteRequest prepares the same pair and the function calls form.deleteChildData with "12". For updateGuardian with the Int 12, putGuardianData still receives 12 followed by fieldValues and fieldArrays in that order, so the difference in id types between the two methods remains.

The order of work does not shift either. The form is created first, then its processor is set, then the callback is wrapped, then the service is called. The supplied function runs immediately, on the same thread and within the same call, so an exception from the service still reaches the caller of the manager at the same moment. One extra function object per request is negligible beside a network call.

Public names and signatures have to remain untouched, including the odd spelling of deteleChild. The kids overview presenter calls that method with an id turned into a String, and also uses getConsent, postConsent, deleteConsent and deleteGuardian with its own response handlers. Since only the bodies change and the new methods are private, those calls compile and behave as before.

Two comments need care. The description at the top says that each request method builds a new WSRegistrationForm itself, which stops being true, so it has to describe the route through the shared methods. The warning inside getKidsRegistrationForm refers to a processor set just above, which will no longer be there, so the rule moves to the place where the processor and the callback are now created together. That text should also say why the three methods are not merged into one, because the next reader will be tempted to do so.

A test should pin down the pairing more than the plumbing. For one request of each kind, say getStaysForm, getConsent and deleteConsent, it is worth checking that the generic interface of the processor still names the concrete response class, and that the caller's callback is the one informed. For updateChild, a check that childId, fieldValues and fieldArrays reach putChildData unchanged guards against swapping the two maps. As the forms are created inside the manager, such tests probably have to work at the level of the Volley request.

@@ -1,7 +1,9 @@
 /*
  * Acts as a thin bridge between callers and the registration web service. Each request method
+ * goes through one of three private send methods, one per kind of response. The send method
  * builds a new WSRegistrationForm, attaches a Gson request processor typed to the expected
- * response, and forwards the call with the caller's ResponseCallback wrapped in a RestCallback.
+ * response, and wraps the caller's ResponseCallback in a RestCallback of the same type; the
+ * request method only supplies the call to make with the two.
  * The processors have empty bodies, so the outcome is handled only through that wrapped callback.
  * No instance is kept between calls, so requests share no state here. The clear methods remove
  * cached Volley entries keyed by CallbackType values, and some keys are cleared by more than one
@@ -29,14 +31,7 @@
      * caller puts into the map.
      */
     fun getKidsRegistrationForm(params: HashMap<String, String>, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-                override fun processData(response: RegistrationFormRestResponse) {}
-            })
-        }
-        // The RestCallback is typed to RegistrationFormRestResponse to match the processor set
-        // just above, so the two generic types must change together.
-        wsRegistrationForm.getKidsRegistrationForm(params, RestCallback<RegistrationFormRestResponse>(responseCallback))
+        sendFormRequest(responseCallback) { form, restCallback -> form.getKidsRegistrationForm(params, restCallback) }
     }
 
     /**
@@ -44,33 +39,18 @@
      * its callback.
      */
     fun getStaysForm(responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-                override fun processData(response: RegistrationFormRestResponse) {}
-            })
-        }
-        wsRegistrationForm.getStaysForm(RestCallback<RegistrationFormRestResponse>(responseCallback))
+        sendFormRequest(responseCallback) { form, restCallback -> form.getStaysForm(restCallback) }
     }
 
     fun getGuardiansRegistrationForm(params: HashMap<String, String>, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-                override fun processData(response: RegistrationFormRestResponse) {}
-            })
-        }
-        wsRegistrationForm.getGuardiansRegistrationForm(params, RestCallback<RegistrationFormRestResponse>(responseCallback))
+        sendFormRequest(responseCallback) { form, restCallback -> form.getGuardiansRegistrationForm(params, restCallback) }
     }
 
     /**
      * Unlike the form getters, consent requests are typed to KidsConsentRestResponse.
      */
     fun getConsent(responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<KidsConsentRestResponse> {
-                override fun processData(response: KidsConsentRestResponse) {}
-            })
-        }
-        wsRegistrationForm.getConsent(RestCallback<KidsConsentRestResponse>(responseCallback))
+        sendConsentRequest(responseCallback) { form, restCallback -> form.getConsent(restCallback) }
     }
 
     /**
@@ -78,24 +58,14 @@
      * passed separately, so a field belongs in exactly one of them.
      */
     fun saveStayDetails (fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-                override fun processData(response: RegistrationFormRestResponse) {}
-            })
-        }
-        wsRegistrationForm.postStayDetails(fieldValues, fieldArrays, RestCallback<RegistrationFormRestResponse>(responseCallback))
+        sendFormRequest(responseCallback) { form, restCallback -> form.postStayDetails(fieldValues, fieldArrays, restCallback) }
     }
 
     /**
      * Takes only single-valued fields; consent posts have no fieldArrays map.
      */
     fun postConsent(fieldValues: HashMap<String, String>, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<KidsConsentRestResponse> {
-                override fun processData(response: KidsConsentRestResponse) {}
-            })
-        }
-        wsRegistrationForm.postConsent(fieldValues, RestCallback<KidsConsentRestResponse>(responseCallback))
+        sendConsentRequest(responseCallback) { form, restCallback -> form.postConsent(fieldValues, restCallback) }
     }
 
     /**
@@ -103,12 +73,7 @@
      * pair of field maps.
      */
     fun saveNewGuardian (fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-                override fun processData(response: RegistrationFormRestResponse) {}
-            })
-        }
-        wsRegistrationForm.postGuardianData(fieldValues, fieldArrays, RestCallback<RegistrationFormRestResponse>(responseCallback))
+        sendFormRequest(responseCallback) { form, restCallback -> form.postGuardianData(fieldValues, fieldArrays, restCallback) }
     }
 
     /**
@@ -116,66 +81,36 @@
      * convert between the two forms.
      */
     fun updateGuardian (guardianId: Int, fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-                override fun processData(response: RegistrationFormRestResponse) {}
-            })
-        }
-        wsRegistrationForm.putGuardianData(guardianId, fieldValues, fieldArrays, RestCallback<RegistrationFormRestResponse>(responseCallback))
+        sendFormRequest(responseCallback) { form, restCallback -> form.putGuardianData(guardianId, fieldValues, fieldArrays, restCallback) }
     }
 
     fun saveNewChild (fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-                override fun processData(response: RegistrationFormRestResponse) {}
-            })
-        }
-        wsRegistrationForm.postChildData(fieldValues, fieldArrays, RestCallback<RegistrationFormRestResponse>(responseCallback))
+        sendFormRequest(responseCallback) { form, restCallback -> form.postChildData(fieldValues, fieldArrays, restCallback) }
     }
 
     /**
      * childId is an Int, matching updateGuardian, while deteleChild takes a String id.
      */
     fun updateChild (childId: Int, fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-                override fun processData(response: RegistrationFormRestResponse) {}
-            })
-        }
-        wsRegistrationForm.putChildData(childId, fieldValues, fieldArrays, RestCallback<RegistrationFormRestResponse>(responseCallback))
+        sendFormRequest(responseCallback) { form, restCallback -> form.putChildData(childId, fieldValues, fieldArrays, restCallback) }
     }
 
     /**
      * Deletes expect only a BaseRestResponse, so the callback gets no form payload back.
      */
     fun deteleChild (id: String, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BaseRestResponse> {
-                override fun processData(response: BaseRestResponse) {}
-            })
-        }
-        wsRegistrationForm.deleteChildData(id, RestCallback<BaseRestResponse>(responseCallback))
+        sendDeleteRequest(responseCallback) { form, restCallback -> form.deleteChildData(id, restCallback) }
     }
 
     fun deleteGuardian (id: String, responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BaseRestResponse> {
-                override fun processData(response: BaseRestResponse) {}
-            })
-        }
-        wsRegistrationForm.deleteGuardianData(id, RestCallback<BaseRestResponse>(responseCallback))
+        sendDeleteRequest(responseCallback) { form, restCallback -> form.deleteGuardianData(id, restCallback) }
     }
 
     /**
      * Takes no id, so it targets the consent as a whole rather than a single entry.
      */
     fun deleteConsent (responseCallback: ResponseCallback<*>) {
-        val wsRegistrationForm = WSRegistrationForm().apply {
-            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BaseRestResponse> {
-                override fun processData(response: BaseRestResponse) {}
-            })
-        }
-        wsRegistrationForm.deleteConsent(RestCallback<BaseRestResponse>(responseCallback))
+        sendDeleteRequest(responseCallback) { form, restCallback -> form.deleteConsent(restCallback) }
     }
 
     /**
@@ -213,4 +148,43 @@
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.REGISTRATION_GET_STAYS_FORM)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.REGISTRATION_GET_KIDS_FORM)
     }
+
+    /**
+     * Runs request with a new form and a RestCallback that are both typed to
+     * RegistrationFormRestResponse. The processor and the callback must always share one type. The
+     * send methods are written out per response type instead of sharing a type parameter, so that
+     * each processor keeps a concrete response type.
+     */
+    private fun sendFormRequest(responseCallback: ResponseCallback<*>, request: (WSRegistrationForm, RestCallback<RegistrationFormRestResponse>) -> Unit) {
+        val wsRegistrationForm = WSRegistrationForm().apply {
+            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
+                override fun processData(response: RegistrationFormRestResponse) {}
+            })
+        }
+        request(wsRegistrationForm, RestCallback<RegistrationFormRestResponse>(responseCallback))
+    }
+
+    /**
+     * Same as sendFormRequest, but for requests answered with a KidsConsentRestResponse.
+     */
+    private fun sendConsentRequest(responseCallback: ResponseCallback<*>, request: (WSRegistrationForm, RestCallback<KidsConsentRestResponse>) -> Unit) {
+        val wsRegistrationForm = WSRegistrationForm().apply {
+            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<KidsConsentRestResponse> {
+                override fun processData(response: KidsConsentRestResponse) {}
+            })
+        }
+        request(wsRegistrationForm, RestCallback<KidsConsentRestResponse>(responseCallback))
+    }
+
+    /**
+     * Same as sendFormRequest, but for deletes, which are answered with a plain BaseRestResponse.
+     */
+    private fun sendDeleteRequest(responseCallback: ResponseCallback<*>, request: (WSRegistrationForm, RestCallback<BaseRestResponse>) -> Unit) {
+        val wsRegistrationForm = WSRegistrationForm().apply {
+            setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BaseRestResponse> {
+                override fun processData(response: BaseRestResponse) {}
+            })
+        }
+        request(wsRegistrationForm, RestCallback<BaseRestResponse>(responseCallback))
+    }
 }
